The app's crash handler always reacts to an uncaught exception by opening the error screen in a fresh task and killing the process. If the error screen itself crashes, or the app keeps crashing as soon as it starts, the user is caught in an endless relaunch loop. The same happens if the error screen cannot be started at all. In that case the original exception is simply lost, and the system never gets to report it. Repeated crashes in quick succession, and failures while showing the error screen, should instead end in the platform's normal crash handling.

Today onCreate replaces the default uncaught exception handler with a lambda that calls showException for every thread. showException writes the stack trace into a string and starts ExceptionShowActivity with NEW_TASK and CLEAR_TASK. It then kills the current process. The handler the platform had installed before is thrown away: nothing keeps a reference to it, so it can never run again.

That design has two holes. The first is a loop. Starting the error screen and then killing the process brings up a new process, and App.onCreate runs there again and installs the same handler. If ExceptionShowActivity, or anything that runs while it starts, throws, the handler opens the error screen once more and kills the process once more. The screen the user is meant to read is the thing crashing, so the cycle never ends and the system crash dialog never appears. The second hole is a failure inside showException. If startActivity throws, killProcess is never reached. The exception escapes the handler, and the original throwable is never handed to anything that would report it.

I want the handler to keep its current behaviour for an ordinary single crash. It should fall back to the handler that was in place before it only in those two abnormal cases. To do that, onCreate has to capture Thread.getDefaultUncaughtExceptionHandler() before replacing it. I keep it in an instance field, because the lambda already captures the Application instance.

The harder part is deciding when a crash belongs to a loop. An in-memory flag cannot work, because every crash ends the process and the next one starts clean. The crash time therefore has to survive a process restart. SharedPreferences is already available through the Application's own Context, so I store the time of the last crash there. A crash that comes within ten seconds of the previous one is treated as a loop. Ten seconds is long enough to cover a new process coming up and ExceptionShowActivity inflating, and short enough that a user who reads the error, goes back and hits an unrelated crash later still gets the error screen.

The write has to use commit rather than apply. The handler ends by killing the process, and apply only schedules the write on a background thread that may never run. commit blocks until the value is on disk, which is what I want inside a crash handler. The blocking is harmless there.

A simpler way to break the loop would be to track activities through lifecycle callbacks and skip the error screen whenever ExceptionShowActivity is in front. That catches only the case where the error screen itself is the crashing component. It misses a crash in Application setup or in the first activity right after relaunch, and it needs more machinery than a single stored timestamp. The time-window check covers all of these with one read and one write.

The new handler body runs in a single try block. It reads and updates the stored time, and if the crash is not a loop it calls showException, which kills the process and never returns normally. If the crash is a loop, it logs under the existing OaDebug tag and falls through. If anything inside the try throws, whether startActivity or the preferences access, the catch logs that secondary failure and falls through as well. Past the block, the original thread and throwable go to the saved default handler. If no previous handler existed, which should be rare on Android, the process is killed as it is today, so the handler never returns leaving a broken process running.

Edge cases in the time comparison matter. On first use the stored value is 0, so any crash counts as a first crash. If the wall clock moves backwards, now minus last becomes negative. I require that difference to be non-negative, so a clock change cannot mark a crash as a loop by accident. After a loop is detected the timestamp is still updated, so a third rapid crash is handled the same way instead of reopening the error screen.

Two worked examples. With no stored time, a crash at 1000 ms gives last = 0, so it is not a loop: the time 1000 is saved and the error screen opens, exactly as now. Suppose the error screen's process then throws at 4000 ms. Today the handler opens the error screen again and the cycle repeats. With the check, last = 1000 and the difference is 3000, which is under 10000. The second exception therefore goes to the platform handler and the system dialog appears. A crash at 30000 ms after a user-dismissed error at 1000 ms gives a difference of 29000, so the error screen is shown as usual.

Comments need updating too. The class doc says an uncaught exception opens ExceptionShowActivity, and the comment in onCreate says the system crash dialog does not appear. Both now need to mention the fallback. SharedPreferences needs an import, and Context is already imported for MODE_PRIVATE. Nothing public changes: pushService, the update flags, getContext and getDaoConfig keep their behaviour, so the managers and utilities that use them are unaffected. A test should check three things. A single crash starts ExceptionShowActivity and stores a timestamp. A second crash inside the window calls the saved default handler and not startActivity. A failing startActivity also reaches the saved default handler with the original throwable.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -24,7 +25,8 @@
 
 /**
  * Holds the application context, the local database config, the push service and the update
- * flow flags. An uncaught exception opens ExceptionShowActivity with the stack trace.
+ * flow flags. An uncaught exception opens ExceptionShowActivity with the stack trace, unless it
+ * follows another crash closely or the screen cannot be started; then the system handler runs.
  */
 public class App extends Application {
 
@@ -37,7 +39,15 @@
      */
     public static CloudPushService pushService;
 
+    /**
+     * A crash this soon after the previous one is treated as a crash loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000;
+    private static final String CRASH_PREFS = "oa_crash";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
     private static Context context;
+    private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * DbManager instances built from getDaoConfig open this database file at this schema version.
      */
@@ -51,9 +61,11 @@
         context = getApplicationContext();
         // xUtils must be initialised before its APIs, such as the database, are used.
         x.Ext.init(this);
-        // Replaces the default handler for every thread, so the system crash dialog does not
-        // appear and showException starts the error screen instead.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> showException(e));
+        // Replaces the default handler for every thread, so showException starts the error
+        // screen instead of the system crash dialog. The previous handler is kept for crash loops
+        // and for failures while showing the error screen.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handleUncaught(thread, e));
         PushServiceFactory.init(this);
         pushService = PushServiceFactory.getCloudPushService();
         // Only a failed registration is reported, to the log under the tag OaDebug; the success
@@ -68,6 +80,37 @@
                 Log.e("OaDebug", "push register failed: " + errorCode + " " + errorMessage);
             }
         });
+    }
+
+    private void handleUncaught(Thread thread, Throwable e) {
+        try {
+            if (!isCrashLoop()) {
+                showException(e);
+                return;
+            }
+            Log.e("OaDebug", "repeated crash, error screen skipped");
+        } catch (Throwable inner) {
+            Log.e("OaDebug", "error screen could not be shown", inner);
+        }
+        passToDefaultHandler(thread, e);
+    }
+
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        // commit, not apply: the process is killed right afterwards, so the write must finish.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        long elapsed = now - last;
+        return last > 0 && elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void passToDefaultHandler(Thread thread, Throwable e) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     private void showException(Throwable e) {
